The EAS port and the EAS secure port are only required to be positive integers. A mistyped value such as 70015 meets that requirement and is handed to callers as if it were usable, although no TCP port goes above 65535. The mistake then surfaces later, far from the setting that caused it.

Both ports should be rejected as a configuration error when they lie outside the valid TCP port range. The error should name the setting, the configured value and the accepted range. Valid ports must be returned exactly as they are today.

Both getters do the same thing today. They fetch the component, pass it to GetMandatoryPositiveIntegerSettingAsString with their own key, and return whatever string comes back. The documented failure is a port that is "not a valid positive integer". That is a statement about integers in general, not about ports: it gives a lower bound and no upper one. A TCP port is a 16-bit number, so the highest usable value is 65535, and nothing in either getter knows that.

Take EAS:httpport set to 70015, an easy slip for 7001. It is a positive integer, so by the documented rule it passes, and getPortSetting returns "70015". Under the new lines the same string reaches checkPortRange, parses to 70015, fails the comparison with MAX_PORT, and a RunnerException with CONFIG_ERROR is thrown. Its text reads "EAS:httpport must be a port between 1 and 65535 but is 70015". With "7001" the parse gives 7001, both comparisons hold, and the caller receives "7001" as before.

The timing of the failure matters as much as the failure itself. ServerConfigData builds an EASConfigData and returns the results of getPortSetting and getSecurePortSetting directly, so an impossible port travels on through there unquestioned. It probably ends up in a server address or a connection attempt, where the resulting complaint would say nothing about which setting is wrong. At the point where the value is read, the key is still at hand, so that is the best place to name it.

One alternative is to tighten GetMandatoryPositiveIntegerSettingAsString itself. I reject that because its name promises a positive integer and nothing more, and it probably serves settings that are not ports, such as timeouts or sizes, for which 65535 would be an arbitrary ceiling. Checking in ServerConfigData is the other option, but then any other user of this class would still get the bad value. The knowledge that these two keys hold ports belongs next to the keys, so a private method here, used by both getters, is the right size.

The check returns the string it was given rather than the parsed number converted back to text. That way a valid setting keeps its exact form, including a leading zero if somebody has written one, and callers see no difference. I trim only for the parse. I do not know whether the integer check tolerates surrounding blanks, and if it does, a setting like "7001 " works today and must not start failing because Integer.parseInt is stricter.

A run of digits too long for an int needs its own thought. If the integer check already limits itself to the int range, such a value never gets this far, and the catch is merely idle. If it does not, "70000000000" would make parseInt throw a NumberFormatException, which is not what the getters document. Treating that as just another invalid port gives one kind of failure with one kind of message for every value that is too large. The lower bound of 1 is probably covered already by the positive integer rule, but writing both ends keeps the condition and the message in agreement.

The existing comment in getPortSetting says that the component may be null when no EAS context exists. That path is left alone: the null component still goes to the inherited method first, and only its result reaches the new check. Since the setting is mandatory, I expect that method to throw in this case and not to return null, which would break the trim. That is worth confirming while making the change. I also do not compare the two ports with each other. Equal values may be harmless when one of the connectors is switched off through its enabled setting, and judging that is a separate question.

The documentation of both getters has to follow, because the throws clause would otherwise describe only half of the rule. I word it as a valid port number and give the range. For callers the visible difference is confined to values above 65535: they now get a RunnerException where they used to get a string. The exception type is the one the getters already document, so nobody has to handle a new kind of failure.

Tests should pin down the edges for both getters: "1" and "65535" come back unchanged, while "65536" and "70015" raise a RunnerException whose text contains the right key. Running the secure getter with a bad https port and a good http port is worthwhile, since it shows that the message names EAS:httpsport and not its neighbour. A value beyond the int range should also end in a RunnerException, whichever of the two checks catches it first.

@@ -23,6 +23,10 @@
     private static final String EAS_AJP13PORT_CONFIG = "EAS:AJP13_port";
     private static final String EAS_AJP13_ENABLED_CONFIG = "EAS:AJP13_Enabled";
     private static final String EASRUNNERCONTEXT = "EAS:runnerproxy";
+
+    //range of valid TCP port numbers
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * get the config path for local file
@@ -63,25 +67,57 @@
     
     /**
      * returns the EAS port
-     * @throws RunnerException if port is not a valid positive integer
+     * @throws RunnerException if port is not a valid port number,
+     *         that is an integer from 1 to 65535
      * @return the EAS port
      */
     public String getPortSetting() {
         
         IOKComponent component = getEASComponent();
         // The component may be null here when no EAS context exists.
-        return GetMandatoryPositiveIntegerSettingAsString(component, EAS_HTTPPORT_CONFIG);
+        String port = GetMandatoryPositiveIntegerSettingAsString(component, EAS_HTTPPORT_CONFIG);
+        return checkPortRange(port, EAS_HTTPPORT_CONFIG);
     }
     
     /**
      * returns the EAS secure port
-     * @throws RunnerException if port is not a valid positive integer
+     * @throws RunnerException if port is not a valid port number,
+     *         that is an integer from 1 to 65535
      * @return the EAS secure port
      */
     public String getSecurePortSetting() {
         IOKComponent component = getEASComponent();
         // Reads the https port key, not the plain http one.
-        return GetMandatoryPositiveIntegerSettingAsString(component, EAS_HTTPSPORT_CONFIG);
+        String port = GetMandatoryPositiveIntegerSettingAsString(component, EAS_HTTPSPORT_CONFIG);
+        return checkPortRange(port, EAS_HTTPSPORT_CONFIG);
+    }
+    
+    /**
+     * checks that a configured port lies in the range of valid TCP ports.
+     * Being a positive integer is not enough: 70015 is one, but no server can listen on it.
+     * @param portSetting the configured port
+     * @param settingName the name of the setting, used in the error message
+     * @throws RunnerException if the port is outside the valid range
+     * @return the configured port, exactly as it was passed in
+     */
+    private String checkPortRange(String portSetting, String settingName)
+    {
+        boolean validPort;
+        try {
+            int port = Integer.parseInt(portSetting.trim());
+            validPort = port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so too large for a port as well.
+            validPort = false;
+        }
+        
+        if (!validPort) {
+            throw new RunnerException(RunnerErrorCode.CONFIG_ERROR, settingName
+                    + " must be a port between " + MIN_PORT + " and " + MAX_PORT
+                    + " but is " + portSetting);
+        }
+        
+        return portSetting;
     }
 
 }
